When a unit in the course list is collapsed, nothing shows that the selected course belongs to it. The highlight sits on the course row, and the unit title only gives the number of courses, so users must open units one by one to find their place.

The unit that holds the selected course should show that course's position before the total, counted from one, for example "Unit 2 (2/3)". The floating header should carry the same text as the unit row. Units without the selection, and the list before anything is selected, should read as they do today.

The group title is the only text a collapsed unit has, and today it is built from unitTitle and the child count alone. The selection is kept in selectedGroup and selectedChild, and it surfaces as a highlight on a single child row. Once that child's group is collapsed, its row is off the screen and the highlight goes with it. The adapter still knows exactly which group and child are chosen, but neither the group row nor the pinned header makes any use of that.

The same expression is written out twice, once for course_title in the group row and once for header_tv in configurePinnedHeader. The comment above the latter promises that the two texts match. If I taught only the group row about the selection, the label would change as soon as the header floats over it, which looks like a bug. So both places need to take their text from one method, and that makes the promise hold by construction rather than by two lines being kept alike by hand.

I considered marking the group row by colour, the way the chosen child is marked. That needs a background or text colour that suits the row in both its plain and marked state, and because rows are recycled, each branch has to restore the right one. The plain look of that row probably comes from its layout, so I would be guessing at what to restore. Text avoids this: the title is set on every call, so a reused row cannot keep an old position. It also tells the user more than a colour does, since it says how far into the unit the selected course is.

Take a second unit titled Unit 2 with 3 children, after setSelectedItem(1, 1). The present lines give "Unit 2 (3)" in the row and in the header, the same as if nothing were chosen. The new ones give "Unit 2 (2/3)" in both, because the stored index 1 becomes position 2 for the reader. If the first unit is Unit 1 with 5 children, it stays "Unit 1 (5)". After setSelectedItem(0, 4) the first reads "Unit 1 (5/5)" and the second goes back to "Unit 2 (3)".

The initial state needs care because selectedChild defaults to 0, which is a perfectly good child index. What protects it is selectedGroup starting at -1, which matches no real group row. The position therefore has to depend on the group matching, never on selectedChild by itself. The comment on that field explains this for the highlight only, so it should mention the titles as well.

The other case is a selected index that the group does not have. setSelectedItem stores whatever pair it receives without checking it, and the list of units might later hold fewer children than it did when the choice was made. Without a bound, index 3 in a group of 3 would read "(4/3)", and -1 would read "(0/3)". I want the position only when the index is at least 0 and below the child count, and the plain count otherwise. An empty group then always reads "(0)", whatever is selected.

Nothing changes for callers at the API level. MajorCourseFragment builds the adapter from its units and calls setSelectedItem with a group and a child position, and that keeps working as it is. The method already ends in notifyDataSetChanged, so the visible group rows are asked for their titles again along with the children. The floating header is less certain: the list view decides when to call configurePinnedHeader, probably on layout and scroll, so it still has to be checked that the label refreshes right after a tap.

A test should pin down the plain title before any selection, the position in the chosen group, the return to the plain count in the old group once the selection moves, and the plain count for an index equal to the child count. It should also compare the row text with the header text for the same group. On a device I would look at a long unit title, because "(10/12)" takes more room than "(12)" and the layout may cut it off.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable course list with pinned group headers: each MajorCourseUnit is a group, and
  * its unitcourse entries are the children. A group row shows unitTitle, a space and the child
- * count in parentheses, with an arrow that follows the expanded state. A child row shows the
+ * count in parentheses, with an arrow that follows the expanded state. The group that holds the
+ * selected child shows its position before the count, as in (2/3). A child row shows the
  * course content and highlights the single child chosen through setSelectedItem. The list view
  * passed in answers expansion queries, and it calls back the pinned header methods to place and
  * label the floating header.
@@ -41,8 +42,8 @@
     // 页面初始状态都未选中，设置为-1
     private int selectedGroup = -1;
     /**
-     * Read only together with selectedGroup, so its default of 0 highlights nothing while
-     * selectedGroup is still -1.
+     * Read only together with selectedGroup, so its default of 0 highlights nothing and puts no
+     * position in any group title while selectedGroup is still -1.
      */
     private int selectedChild;
 
@@ -65,7 +66,8 @@
      *
      */
     public void setSelectedItem(int group, int child) {
-        // Setting a new pair drops the old highlight; the full notify redraws every visible row.
+        // Setting a new pair drops the old highlight and the position in the old group's title;
+        // the full notify redraws every visible row, group rows included.
         this.selectedGroup = group;
         this.selectedChild = child;
         notifyDataSetChanged();
@@ -147,8 +149,9 @@
             imageView.setImageResource(R.drawable.expand_off);
         }
         TextView course_title = (TextView) convertView.findViewById(R.id.course_title);
-        // For example, unitTitle Unit 2 with 3 children shows Unit 2 (3).
-        course_title.setText(courseUnits.get(groupPosition).unitTitle + " (" + getChildrenCount(groupPosition) + ")");
+        // For example, unitTitle Unit 2 with 3 children shows Unit 2 (3), or Unit 2 (2/3) while
+        // its second child is selected.
+        course_title.setText(buildGroupTitle(groupPosition));
 
         return convertView;
     }
@@ -187,7 +190,31 @@
     @Override
     public void configurePinnedHeader(View header, int groupPosition,
                                       int childPosition, int alpha) {
-        ((TextView) header.findViewById(R.id.header_tv)).setText(courseUnits.get(groupPosition).unitTitle + " (" + getChildrenCount(groupPosition) + ")");
+        ((TextView) header.findViewById(R.id.header_tv)).setText(buildGroupTitle(groupPosition));
+    }
+
+    /**
+     * Title shared by the group row and the pinned header: unitTitle, a space and the child count
+     * in parentheses. In the group that holds the selected child, the position of that child,
+     * counted from 1, and a slash come before the count.
+     */
+    private String buildGroupTitle(int groupPosition) {
+        int childrenCount = getChildrenCount(groupPosition);
+        String count = String.valueOf(childrenCount);
+        if (holdsSelectedChild(groupPosition, childrenCount)) {
+            count = (selectedChild + 1) + "/" + childrenCount;
+        }
+        return courseUnits.get(groupPosition).unitTitle + " (" + count + ")";
+    }
+
+    /**
+     * False while nothing is selected, and also when the selected index is not one of the
+     * group's children, so a title never shows a position such as 4/3.
+     */
+    private boolean holdsSelectedChild(int groupPosition, int childrenCount) {
+        return selectedGroup == groupPosition
+                && selectedChild >= 0
+                && selectedChild < childrenCount;
     }
 
     @Override
